Once a composition has filled its slots, composing again with unchanged parameters always skips the body. A caller whose body depends on something outside its parameters therefore cannot refresh it. Let callers ask ComposerState to run the next composition anyway, without losing the held values.

shouldExecute gives a body only two grounds to run: parametersChanged is true, or cursor has reached slots.size. compose sets cursor to 0, so the second ground holds at the start of a composition only while slots is empty. After that the decision rests on the parameters alone. ComposeLambda derives parametersChanged from (intValue & 3) != 2, so passing 2 as changed means "nothing changed", and no call on the composer can override that.

The code itself suggests emptying slots, since an empty list already makes shouldExecute true. That would throw away every remembered value and also empty what spans returns, which is too much for a plain refresh. Passing a different changed value would work, but it misreports the parameters. I prefer a separate request, invalidate(), which leaves slots alone and adds a third ground to shouldExecute.

The request has to last for exactly one composition. If shouldExecute cleared it, a second body asking within the same composition would get a different answer. So compose moves the request into forced before it invokes the body, and clears invalidated at the same moment. A body that calls invalidate() while it runs then affects the next composition, not the current one. Several requests before one composition count as one. If the body throws, the request is already used up and the caller has to ask again, which I accept to keep compose simple.

Take a composer holding two slots and a call with changed = 2. Today shouldExecute evaluates false || 0 >= 2, which is false, so the body skips. After invalidate() it evaluates false || true || 0 >= 2, which is true, and the following composition with 2 is false again. Without a request, forced is false and both existing grounds decide as before. A test should pin down that one-time run, the held values still being there when it starts, and a request made inside a body carrying over to the next composition.

@@ -20,15 +20,26 @@
 class ComposerState {
     private val slots = ArrayList<Any?>()
     private var cursor = 0
+    private var invalidated = false
+    private var forced = false
 
-    /** Runs [body] as one composition, reading the held values from the first. */
+    /**
+     * Runs [body] as one composition, reading the held values from the first. It uses up an earlier
+     * [invalidate]; one made while [body] runs is kept for the next composition.
+     */
     fun compose(body: BinaryFunction, changed: Int): Any? {
         cursor = 0
+        forced = invalidated
+        invalidated = false
         return body.invoke(this, changed)
     }
 
-    /** A body runs when its parameters may have changed or when it holds nothing to skip over yet. */
-    fun shouldExecute(flags: Int, parametersChanged: Boolean) = parametersChanged || cursor >= slots.size
+    /**
+     * A body runs when its parameters may have changed, when [invalidate] asked for this composition,
+     * or when it holds nothing to skip over yet.
+     */
+    fun shouldExecute(flags: Int, parametersChanged: Boolean) =
+        parametersChanged || forced || cursor >= slots.size
 
     /** Holds [value] in the next slot; true when it differs from the value held there. */
     fun changed(value: Any?): Boolean {
@@ -55,6 +66,11 @@
 
     fun skipToGroupEnd() {
         cursor = slots.size
+    }
+
+    /** Makes the next composition run even with unchanged parameters; the held values stay. */
+    fun invalidate() {
+        invalidated = true
     }
 
     /** The held values, in call order. */
